The POST and GET sending methods each build an identical request: the same listeners, the same empty headers, the same params hook and the same 10-second, no-retry policy. Only the HTTP method differs. Any fix to response handling has to be made twice, and the copies can drift apart. Both should share one implementation and behave exactly as they do today.

Send and SendGET each build their own anonymous StringRequest. Each passes the response to volleyPostListener together with the instance-wide first_response flag and clears the flag afterwards. Each sends errors to onError and returns an empty header map from getHeaders. Each returns the caller's params from getParams, sets a DefaultRetryPolicy of 10000 ms, 0 retries and a 1.0 multiplier, and adds the request to requestQueue. The only real difference is Request.Method.POST against Request.Method.GET. One detail already differs: Send carries the comment explaining that first_response is cleared only after the listener returns, and SendGET does not. That is the kind of drift the duplication invites.

I want one private method that takes the HTTP method as an int, along with params and url, and holds the single copy of the request construction. Send and SendGET then shrink to one-line delegations that pass Request.Method.POST and Request.Method.GET. I keep the existing Send body as that shared body, so its comments stay with the code they describe. I could instead make a shared listener pair as fields and keep two request builders, but the anonymous getParams still has to close over params, so the headers, params and retry policy would stay duplicated. Passing the method through is the smaller and more complete merge. The public names and signatures of Send and SendGET stay as they are, so the existing calls to vpn.Send(params, likeUrl) and vpn.Send(params, dislikeUrl) compile and behave as before.

Behaviour must not change. A POST of {"id":"5"} to a url still form-encodes the map as the body and times out after a single 10-second attempt. A GET to the same url still returns params from getParams. Volley probably only reads that for methods that carry a body, exactly as it does now. first_response remains one field shared by both paths. So a POST answered first yields true, and a later GET answered on the same instance yields false, the same as today.

A test should pin down three things. A POST and a GET queued through one instance both reach the listener. Only the first successful response carries true. Each request has method POST or GET as expected, with the same retry policy values.

@@ -45,8 +45,19 @@
      * empty header map is sent.
      */
     public void Send(final Map<String,String> params, String url){
+        enqueue(Request.Method.POST, params, url);
+    }
 
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    public void SendGET(final Map<String,String> params, String url){
+        enqueue(Request.Method.GET, params, url);
+    }
+
+    /**
+     * Builds and queues the request for both Send and SendGET; only the HTTP method differs.
+     */
+    private void enqueue(int method, final Map<String,String> params, String url){
+
+        StringRequest strReq = new StringRequest(method, url, new Response.Listener<String>() {
             /**
              * Called when a response is received.
              */
@@ -82,36 +93,6 @@
 
     }
 
-    public void SendGET(final Map<String,String> params, String url){
-
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                volleyPostListener.onResponse(response, first_response);
-                first_response=false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                volleyPostListener.onError(error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                return headers;
-            }
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-
-        strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        requestQueue.add(strReq);
-    }
-
     /**
      * Must be called before any response arrives, because both callbacks call the listener with no
      * null check.
